The list adapter reads its items straight from the list handed to its constructor and has no way to change them afterwards. To show new or fewer rows, a caller must have kept its own reference to that list, mutate it, and remember to call notifyDataSetChanged. A caller that passed a freshly built list cannot swap in a new data set at all, short of creating a new adapter. The adapter should let callers replace the whole list, append, insert, change and remove items, and read the current list. Each of these changes should refresh the attached list view.

Right now the adapter is a read-only window onto one list. The constructor stores the caller's list in the protected datas field, and getCount, getItem, getItemViewType and getView all index into it. Nothing else in the class ever writes to datas. The header comment says so too: items are read straight from the list given to the constructor.

That leaves callers with two awkward options. Either they keep the list they passed in, mutate it themselves and call notifyDataSetChanged by hand, or they throw the adapter away and build a new one. The first is easy to get wrong, because forgetting the notify leaves the ListView with a stale count. The second loses the registered delegates, and ListView has to reread getViewTypeCount. A subclass can reach datas because it is protected, but ordinary callers cannot. The adapter exists to present a list of items, so changing that list belongs to its job.

I want a small set of mutators that all follow one rule: change datas, then call notifyDataSetChanged, which BaseAdapter already provides. For the whole list there is getDatas, setDatas, addDatas and clearDatas. For single items there is addData, in two forms (append and insert at a position), setData, removeDataAt and removeData.

One design question is whether the adapter should copy the caller's list into its own ArrayList. That would make add and remove work even when a caller passes a fixed-size list such as one from Arrays.asList. It would also break a pattern that works today: callers who keep their own reference, mutate it and call notifyDataSetChanged would suddenly see nothing change. I keep the list by reference in both the constructor and setDatas, and I say in the comments that it is used as given. The single-item and bulk mutators work on it in place, so they need a mutable list. If the list is fixed-size, those methods throw whatever the List implementation throws, which is the honest outcome.

The other design question is how to name the single-item removals. The obvious pair, removeData(int) and removeData(T), is ambiguous to a reader when T is Integer. The compiler would quietly pick the int overload, so removeData(3) on a list of Integers would remove by position. I use removeDataAt(int position) for removal by index and removeData(T item) for removal by value, so the two cannot be confused. Inside removeData, datas.remove(item) resolves to List.remove(Object), because item has the type variable's type. removeData returns whether anything was removed, and it notifies only in that case, so removing an absent item does not force a pointless relayout.

The two addData overloads differ in arity, addData(T) against addData(int, T), so they stay unambiguous even when T is Integer. setData and removeDataAt return the element that was replaced or removed, as List.set and List.remove do. Callers can use that for undo without reading the item first. addDatas takes a Collection of ? extends T, which is the same bound List.addAll uses, and that needs a java.util.Collection import. It returns early on an empty collection so that no notify happens when nothing changed.

Take a list [A, B, C]. Today, a caller who wants to show D as well has no method to call on the adapter. getCount stays 3 unless the caller mutates a list it kept. With the new methods, addData(D) makes datas [A, B, C, D], getCount returns 4, and the ListView is told to redraw. removeDataAt(0) on the original [A, B, C] returns A and leaves [B, C], so getCount is 2 and position 0 now binds B. Because getItemId returns the position, B's id becomes 0. That matches what the existing comment on getItemId already warns about, so that comment stays accurate and is left alone.

setDatas deserves a closer look. It replaces the reference and notifies. A new list can hold items whose types map to delegates other than those used so far. That is fine as long as every delegate was registered before the adapter was attached, which the comment on addItemViewDelegate already asks for. getViewTypeCount depends only on the delegate count, not on the data, so swapping the list never changes the type count that ListView read earlier. A null list would make getCount throw, so the setDatas comment asks for a non-null list rather than the code silently treating null as empty. That keeps it consistent with the constructor, which also takes the list as is.

Edge cases follow List's contract. addData(position, item) with a position past the end, or setData and removeDataAt with a bad index, throw IndexOutOfBoundsException before any notify happens, so the view is never told about a change that did not occur. clearDatas on an already empty list still notifies, which is harmless. The adapter also stays single-threaded like any BaseAdapter. These methods are meant to be called on the main thread, the same as notifyDataSetChanged.

Besides the methods themselves, I need to correct two comments. The header comment's closing sentence becomes false once the list can be replaced and changed through the adapter, so it is rewritten to say items live in the list from the constructor or setDatas and are changed in place. The datas field gets a short comment stating that the list is not copied. Nothing else in getView, getItemViewType or the delegate handling changes. Existing callers that only construct the adapter and register delegates behave exactly as before.

A test should pin down several things. Each mutator changes getCount and getItem as expected, and a registered DataSetObserver sees onChanged exactly once per successful change. removeData on a missing item returns false and fires no onChanged, and addDatas with an empty collection fires none either. setDatas makes getItem read from the new list. After getDatas().add(x) on a list the caller keeps, getCount reflects the new size, so sharing by reference still works. A test with T set to Integer is also worth having: it confirms that removeDataAt(1) removes by index while removeData(Integer.valueOf(1)) removes by value.

@@ -2,8 +2,9 @@
  * A list adapter that picks each row's layout and binding through a delegate manager. Delegates
  * are registered with addItemViewDelegate, and the manager reports the view-type count and each
  * item's type. getView either inflates the chosen delegate's layout or reuses a recycled row's
- * ViewHolder, then hands binding to convert. Items are read straight from the list given to the
- * constructor.
+ * ViewHolder, then hands binding to convert. Items live in the list given to the constructor or to
+ * setDatas; the adapter works on that list in place and offers methods to replace, add, change and
+ * remove items, each of which refreshes the attached view.
  */
 package com.zhy.adapter.abslistview;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 import com.zhy.adapter.abslistview.base.ItemViewDelegateManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class MultiItemTypeAdapter<T> extends BaseAdapter
 {
     protected Context context;
+    // Used as given, not copied; the add, set and remove methods change it in place and so need a
+    // mutable list.
     protected List<T> datas;
     private ItemViewDelegateManager delegateManager;
 
@@ -32,6 +36,46 @@
         this.context = context;
         this.datas = datas;
         this.delegateManager = new ItemViewDelegateManager<>();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from. Changes made to it directly are shown only
+     * after notifyDataSetChanged is called.
+     */
+    public List<T> getDatas()
+    {
+        return datas;
+    }
+
+    /**
+     * Replaces the backing list with the given one and refreshes the view. The list is used as is,
+     * not copied, and must not be null.
+     */
+    public void setDatas(List<T> datas)
+    {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items to the end of the list. Nothing is refreshed if there are none.
+     */
+    public void addDatas(Collection<? extends T> items)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        datas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clearDatas()
+    {
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,4 +159,54 @@
         // Ids are positions, so they are not stable when the list changes.
         return position;
     }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addData(T item)
+    {
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down.
+     */
+    public void addData(int position, T item)
+    {
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaced.
+     */
+    public T setData(int position, T item)
+    {
+        T old = datas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeDataAt(int position)
+    {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. The view is refreshed only if it was found.
+     */
+    public boolean removeData(T item)
+    {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
